Every test that drains the download queue uses a bare loop that runs services until none are left, and never checks how many ran. An app that started a service for a rejected list entry, or queued a file twice, would still pass. Progress is also checked only after the first file, and in the scrolled grid only once. I want draining to report how many downloads ran, with each test checking that number against the files it expects. I also want the row's percentage checked after every file, including on a scrolled grid.

The test drives downloads by pulling started services out of the shadow application one at a time through runNextDownload, which returns false once the queue is empty. Four places use it in a bare form, `while (runNextDownload()) { }`. These are the rejected-entries test, both passes of the retry test, and the newer-version test. That loop consumes whatever the app queued and throws away how much it was. Each of those tests then checks end states, such as a toast, a file on disk or the SAVED status. None of those states reveals whether the number of services matched the number of files.

The downloadsEveryFile test is the only place that pins the count. It calls runNextDownload four times and then checks `assertFalse(runNextDownload())`. The wifi branch of asksOnlyOnMobileData only checks `assertTrue(runNextDownload())`, which says at least one service was started and nothing more.

The rejected-entries case shows why this matters. Today the handler gets six entries, and the test expects only page1.html and missing.html to count. It checks `count_files == 2`, but count_files is a number the app reports about itself. Suppose the app set it to 2 but still started a service for `../../../outside.html` or for the name without an extension. The loop would run that extra service as well. The toast would still say "Download failed", page1.html would exist, missing.html would not, and the issue would stay NOT_SAVED. Every assertion passes. With a count the same input gives 3 where the test expects 2, and the test fails where it should.

The same gap exists for duplicates. If a retry queued the four files of issue-01 twice, the present second loop in the retry test would run eight services. It would still end on "read". Its own comment claims "The retry queues all four files again", yet nothing checks that. An expected count of ISSUE_FILES.length against an actual count of 8 fails.

So the first piece is a small helper next to runNextDownload. It keeps calling it, counts the true returns and hands back the count. I considered making runNextDownload itself count into a field. But then every test would have to reset or read shared state, and the existing `assertTrue`/`assertFalse` uses read more clearly as they are. A helper that returns an int keeps each test's expectation on one line, `assertEquals(n, runAllDownloads())`. Its name does not leak outside the test class.

The second gap is progress. downloadsEveryFile checks "downloading files 25%" and a bar value of 25 after the first file. It then runs files two and three without looking, and only checks the bar at 100 after the last. If the app computed the percentage from something other than the completed count, the test would miss it. Using only the latest service, or resetting between files, would show up at 50 and 75. The scrolled-grid test is weaker still. It checks the row of position 4 after one file only. Yet the row mapping there could break in a way that shows only once the adapter has redrawn after the first update.

For that I want a second helper. It runs all but the last file of an issue. After each one it checks the row's status text and its progress bar against `done * 100 / files`. It stops before the last file on purpose. After the last file the status no longer says "downloading files" but "read", as downloadsEveryFile already shows. The first test also needs to grab the ProgressBar before that last file, to prove the 100 reaches the same view. So the helper covers files one to three, and each caller decides how to treat the final one.

As a worked example with four files, done = 1 gives 1 * 100 / 4 = 25. That matches the existing assertion and its comment, so the helper keeps that check. done = 2 gives 50, and done = 3 gives 75, with integer division exact for four files. Under the present lines only the 25 is looked at. Under the new lines, downloadsEveryFile checks 25, 50 and 75 on both the text and the bar. It then still takes the bar before the last file, checks 100 and checks that there is no fifth service.

In the scrolled-grid test, the helper runs with the computed child index `row` rather than 4, so the same "visible row, not child index 4" rule holds for all three intermediate files. I then drain the rest and expect exactly one more service. After that the row should read "read", as the unscrolled test shows for a finished issue. This also makes that test prove the whole issue completes from a scrolled position, not just that the first update lands.

The retry test has a subtlety. The first drain happens while book.json is renamed away on the server, and the rename back comes after. If I put `assertEquals` directly on the drain and it failed, the file would stay moved for whatever runs next. So I store the count in a local, restore book.json first, and only then compare it with ISSUE_FILES.length. The failed book.json still counts as one of the four services, because the failure happens inside the service after it was started. That is what the "Download failed" toast relies on. The second drain in that test, after the retry tap, expects four as well.

In the rejected-entries test the expected count is 2. That is one service per counted entry, and missing.html counts even though its download fails. I reword the comment there so it says so. The newer-version test expects ISSUE_FILES.length. In asksOnlyOnMobileData the wifi branch moves from "at least one" to "exactly four", which is strictly stronger than the current `assertTrue`. None of the existing checks are dropped. The 25 percent check moves into the helper and is still made, and the `assertFalse(runNextDownload())` after the last file in downloadsEveryFile stays.

The new code uses only what the file already uses. That means runNextDownload, progressBar, rowText with R.id.status, assertEquals and assertTrue, all called as they are today. No imports change. The helpers are private, so nothing else in the program depends on them. The file's opening comment still holds, since the test still runs the services itself one at a time and checks progress between files, now after every file.

What the sharpened tests pin down is this. The number of services equals the number of accepted files in every path: a fresh download, a download with rejected entries, a failed download, a retry and an update. The percentage shown in the row, both text and bar, tracks the completed count after each file, in the plain grid and in the scrolled one.

@@ -55,6 +55,29 @@
         return true;
     }
 
+    /** Runs every queued service in start order, as the phone would, and returns how many ran. */
+    private int runAllDownloads() {
+        int count = 0;
+        while (runNextDownload()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs all but the last of an issue's files one at a time and checks after each that the row
+     * shows its share: after file done of files, done * 100 / files percent. The last file is
+     * left to the caller, since it turns the status to "read".
+     */
+    private void runAllButLastShowingProgress(MainActivity main, int row, int files) {
+        for (int done = 1; done < files; done++) {
+            assertTrue(runNextDownload());
+            int percent = done * 100 / files;
+            assertEquals("downloading files " + percent + "%", rowText(main, row, R.id.status));
+            assertEquals(percent, progressBar(main, row).getProgress());
+        }
+    }
+
     private static ProgressBar progressBar(MainActivity main, int position) {
         return (ProgressBar) grid(main).getChildAt(position).findViewById(R.id.progressBar);
     }
@@ -82,12 +105,8 @@
         // queued.
         waitFor(() -> issue.count_files == ISSUE_FILES.length);
 
-        assertTrue(runNextDownload());
-        // After one file of four: 1 * 100 / 4 = 25.
-        assertEquals("downloading files 25%", rowText(main, 1, R.id.status));
-        assertEquals(25, progressBar(main, 1).getProgress());
-        assertTrue(runNextDownload());
-        assertTrue(runNextDownload());
+        // After each of the first three files of four: 1 * 100 / 4 = 25, then 50 and 75.
+        runAllButLastShowingProgress(main, 1, ISSUE_FILES.length);
         // Taken before the last file, so the 100 below must reach this same row view.
         ProgressBar progress = progressBar(main, 1);
         assertTrue(runNextDownload());
@@ -128,7 +147,8 @@
         tap(main, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> MagazineListContent.ITEMS.get(0).count_files == ISSUE_FILES.length);
-        assertTrue(runNextDownload());
+        // Exactly one service per file, as on mobile data.
+        assertEquals(ISSUE_FILES.length, runAllDownloads());
     }
 
     @Test
@@ -145,9 +165,9 @@
         MagazineListContent.MagazineListItem issue = MagazineListContent.ITEMS.get(0);
         assertEquals(2, issue.count_files);
 
-        // Runs every queued file; missing.html is not on the server, so that download fails.
-        while (runNextDownload()) {
-        }
+        // Runs every queued file, one service per counted entry and none for the skipped ones;
+        // missing.html is not on the server, so that download fails.
+        assertEquals(2, runAllDownloads());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // page1.html stays on disk, yet one failed file is enough to keep the magazine unsaved.
         assertTrue(stored("issue-02", "page1.html").isFile());
@@ -175,9 +195,11 @@
         File away = new File(serverData, "book.json");
         // Moved aside so that its download fails, and put back afterwards for the retry.
         assertTrue(book.renameTo(away));
-        while (runNextDownload()) {
-        }
+        int fetched = runAllDownloads();
         assertTrue(away.renameTo(book));
+        // Compared only once book.json is back, so a wrong count leaves the server data intact;
+        // the failed book.json is still one of the four services.
+        assertEquals(ISSUE_FILES.length, fetched);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(MagazineListContent.NOT_SAVED, MagazineListContent.ITEMS.get(1).status);
 
@@ -192,8 +214,7 @@
         // succeeds.
         tap(main, 1);
         waitFor(() -> MagazineListContent.ITEMS.get(1).count_files == ISSUE_FILES.length);
-        while (runNextDownload()) {
-        }
+        assertEquals(ISSUE_FILES.length, runAllDownloads());
         assertEquals("read", rowText(main, 1, R.id.status));
     }
 
@@ -217,9 +238,12 @@
         idle();
         waitFor(() -> MagazineListContent.ITEMS.get(4).count_files == ISSUE_FILES.length);
 
-        assertTrue(runNextDownload());
-        // The progress must reach the visible row of position 4, not the child at index 4.
-        assertEquals("downloading files 25%", rowText(main, row, R.id.status));
+        // The progress must reach the visible row of position 4, not the child at index 4, after
+        // every file and not only the first.
+        runAllButLastShowingProgress(main, row, ISSUE_FILES.length);
+        // The last file is the only service left, and it finishes the same row.
+        assertEquals(1, runAllDownloads());
+        assertEquals("read", rowText(main, row, R.id.status));
     }
 
     @Test
@@ -238,8 +262,8 @@
         // no network was set.
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> issue.count_files == ISSUE_FILES.length);
-        while (runNextDownload()) {
-        }
+        // The update fetches every file again, each exactly once.
+        assertEquals(ISSUE_FILES.length, runAllDownloads());
         assertEquals(MagazineListContent.SAVED, issue.status);
         // The stored book.json has been replaced by the server's edited copy.
         assertTrue(new String(Files.readAllBytes(stored("issue-01", "book.json").toPath()), "UTF-8").contains("\"version\": 2"));
